Calling registCoinChange() more than once on the same RoomBusinessManager delivers every coin update several times, and nothing can end the registration once the room is left. A balloon gift ID request has the same problem: it cannot be stopped, so a late or superseded response still overwrites the shared balloon IDs.

Coin updates should arrive once however often registration is requested. When balloon IDs are requested again on the same manager, only the latest request should publish. Callers also need cancelRoomSubscriptions() to end both when leaving a room, with registering and loading still possible afterwards.

The cause sits in registCoinChange. It builds an observable from V6RxBus, calls observeOn and subscribe inside an apply block, and lets the result of subscribe go. Nothing in the manager remembers that a subscription exists, so a second call cannot tell that it is the second one. The comment above the subscribe call even says that calling it twice delivers every coin event twice.

Take one manager on which registCoinChange is called twice, followed by a single UpdateCoinNum event on the bus. Under the present lines both subscribers run, so the "收到钻石变化通知" line is written to the log file twice and coinChangeData.value is assigned the same bean twice. Any observer of coinChangeData is therefore notified twice for one coin change, and with three calls it would be three times. Under the new lines the second call finds a live subscription and returns, so the same event gives one log line and one assignment.

The lost result has a second consequence. The subscriber lambda refers to coinChangeData and so captures the manager, and the bus side holds the subscriber. Once registered, a manager probably stays reachable for as long as the bus lives, and it keeps processing coin events for a room the user has already left. Making registration idempotent does not cure that by itself, so callers also need a way to end it.

getBallonGiftIds follows the same pattern: it subscribes to useCase.getBallonGiftIds() and drops the handle. This matters more than it would for purely local state, because a successful response goes to giftBallonIds and also to the global GiftIdConstants.BALLON_IDS. A response that arrives after the room has been left still writes that global. Suppose the method is called twice on one manager, and the first response is delayed until after the second. Today the older content is published last and wins. With the new lines the first request is disposed before the second starts, so only the second one publishes.

I keep the two handles in separate nullable Disposable fields rather than in one CompositeDisposable. A composite would be enough for ending everything at once, but it cannot tell me whether the coin subscription in particular is still alive, and it cannot replace just the balloon request. Those are the two questions the methods have to answer, so one field for each is the more direct model.

The two methods deliberately treat a repeated call differently. For coin updates I keep the existing subscription and return, because the new one would be identical, and swapping them could drop an event already queued for the main thread. For the balloon request I replace the running one, because a caller who asks again wants a fresh answer, and ignoring the call would hand back the older one. The cost is that if the second request fails, the first can no longer fill in for it. I accept that, since the caller can request again, and an older answer silently overriding a newer one is harder to notice.

The coin check tests isDisposed as well as null. If the stream completes or fails, RxJava marks the subscriber as disposed, while the field still holds the object. A plain null check would then refuse every later registration and leave the room without coin updates for good. With isDisposed in the condition, a dead subscription counts as no subscription and registCoinChange starts a new one.

cancelRoomSubscriptions disposes both handles and sets the fields to null. It is safe to call before anything was registered and safe to call twice, and it leaves the LiveData values alone, so coinChangeData keeps the last bean it received. After it runs, registCoinChange and getBallonGiftIds work as on a fresh manager. Since RoomBusinessManager is an open class, I avoid a short name such as release, which a subclass could already declare and which would then stop compiling.

There are limits I want to be honest about. The fields are not synchronized, so I assume that these methods are called from the main thread, which is likely for a holder of LiveData. If a balloon response is already being handled on another thread at the moment of cancelling, that handler can still finish its work. Replacement also works per manager only, so two managers loading at the same time can still race on the global field. Finally, disposing a running request relies on GiftBoxRequest tolerating cancellation, which still has to be checked.

For callers the existing signatures stay as they are. GiftBoxView creates its own RoomBusinessManager and calls getBallonGiftIds() on it, and that call compiles unchanged and starts one request as before. It does not get the cleanup for free, though: whoever owns a manager has to call cancelRoomSubscriptions when the room goes away, and wiring that in is a separate step outside this class. The class comment should also mention the single subscription and the way to end it, because it describes how coin updates are forwarded.

A test should register twice, post one UpdateCoinNum and expect exactly one notification on coinChangeData. It should then cancel, post another event and expect none, and register again and expect delivery to resume. For the balloon side, it should hold back the first of two responses, release it after the second, and check that giftBallonIds and BALLON_IDS keep the second content. A last case should cancel while a request is pending and check that neither of them changes when the response arrives.

@@ -2,8 +2,10 @@
  * Keeps per-room state as lazily created LiveData and loads balloon gift IDs through
  * GiftBoxRequest. getBallonGiftIds publishes a successful response both to giftBallonIds and to
  * the global GiftIdConstants.BALLON_IDS. registCoinChange forwards coin updates from V6RxBus into
- * coinChangeData on the main thread. Because the LiveData fields are lazy, each one is created the
- * first time anything touches it, including the first incoming event.
+ * coinChangeData on the main thread, through a single subscription however often it is called.
+ * cancelRoomSubscriptions ends that subscription and any balloon request still running, and is
+ * meant to be called when the room is left. Because the LiveData fields are lazy, each one is
+ * created the first time anything touches it, including the first incoming event.
  */
 package cn.v6.giftbox.manger
 
@@ -20,6 +22,7 @@
 import cn.v6.v6library.utils.LogUtils
 import com.common.bus.V6RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 open class RoomBusinessManager {
 
@@ -55,6 +58,13 @@
 
     val useCase = GiftBoxRequest()
 
+    // The current coin subscription. It may already be disposed if the stream has ended, so check
+    // isDisposed as well as null.
+    private var coinChangeDisposable: Disposable? = null
+
+    // The latest balloon gift ID request, finished or still running.
+    private var ballonGiftIdsDisposable: Disposable? = null
+
     val giftBallonIds by lazy {
         MutableLiveData<GiftBallonIdBean>()
     }
@@ -63,20 +73,33 @@
         MutableLiveData<List<ReplaceGiftIdBean>>()
     }
 
+    /**
+     * Starts forwarding coin updates into coinChangeData. Calling this again while the
+     * registration is still active changes nothing, so each coin event is delivered once.
+     */
     fun registCoinChange() {
-        V6RxBus.toObservable(clazz = UpdateCoinNum::class.java).apply {
-            // Each call adds a new subscription, so calling this twice delivers every coin event
-            // twice.
-            observeOn(AndroidSchedulers.mainThread()).subscribe { data ->
+        val current = coinChangeDisposable
+        // A subscription whose stream has ended counts as disposed, and is replaced below.
+        if (current != null && !current.isDisposed) {
+            return
+        }
+        coinChangeDisposable = V6RxBus.toObservable(clazz = UpdateCoinNum::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { data ->
                 val bean = (data as UpdateCoinNum).coinChangeMsgBean
                 LogUtils.iToFile(TAG, "收到钻石变化通知$bean")
                 coinChangeData.value = bean
             }
-        }
     }
 
+    /**
+     * Loads the balloon gift IDs. A request of this manager that is still running is dropped, so
+     * only the latest one publishes its response.
+     */
     fun getBallonGiftIds() {
-        useCase.getBallonGiftIds().subscribe({ bean ->
+        // Without this, an older response arriving late would overwrite the newer one.
+        ballonGiftIdsDisposable?.dispose()
+        ballonGiftIdsDisposable = useCase.getBallonGiftIds().subscribe({ bean ->
             LogUtils.dToFile(TAG, "getBallonGiftIds success : " + bean.flag + ", content : " + bean.content)
             val flag = bean.flag
             val content = bean.content
@@ -100,6 +123,20 @@
         MutableLiveData<CoinChangeMsgBean>()
     }
 
+    /**
+     * Ends the coin registration and drops a balloon gift ID request that is still running. Call
+     * this when the room is left, otherwise the bus keeps delivering coin events to this manager.
+     *
+     * The LiveData keep their last values, and registCoinChange and getBallonGiftIds can be called
+     * again afterwards.
+     */
+    fun cancelRoomSubscriptions() {
+        coinChangeDisposable?.dispose()
+        coinChangeDisposable = null
+        ballonGiftIdsDisposable?.dispose()
+        ballonGiftIdsDisposable = null
+    }
+
     companion object {
         const val TAG = "RoomBusinessViewModel"
     }
